Rows in the channel list can only be swiped left, so every action a subclass offers has to share the space uncovered on the right edge. With several actions the row opens very far, and there is no way to keep a quick action apart from the rest.

Let a subclass optionally supply a second set of buttons for a row, shown on the left edge when the row is swiped right and tappable like the existing ones. Rows without such buttons must not move right at all, and existing subclasses must keep compiling and behaving as they do now.

The class opens a row in one direction only. The constructor passes ItemTouchHelper.LEFT to the superclass, and onChildDraw asks for buttons only inside a dX < 0 branch. Everything a subclass offers therefore lands in one list, laid out from the right edge of the row. There is nowhere to put a second group.

The cost shows in the scaling. A full swipe opens the row by the number of buttons times BUTTON_WIDTH, which is 250 pixels. On a row 1000 pixels wide, two buttons already cover half of it and four would cover it completely. Splitting the actions between the two edges is the natural relief, and it matches how people expect chat rows to work.

The simplest step would be to widen the constructor flags to LEFT | RIGHT. I reject that because it would let every row in every existing subclass be dragged right with nothing underneath it. It could also take rightward gestures from whatever surrounds the list. The permission has to depend on the row, so I override getSwipeDirs and add RIGHT only when the subclass has something to show for that holder. If the inherited directions are 0, swiping has been switched off, and I leave it off.

The second decision is how the subclass supplies the new buttons. Making the new method abstract would break every existing subclass at compile time, and adding a side argument to instantiateUnderlayButton would do the same. A non-abstract method with an empty body avoids both. A subclass that ignores it contributes an empty list, an empty list means no RIGHT flag, and its rows keep the swipe they have today.

Each row now needs two lists, so I need two caches. Merging both sides into the existing map would force a composite key or a wrapper type, while a second map beside buttonsBuffer with the same key is easier to follow. A small lookup picks the map for a direction: RIGHT gets the new one and anything else gets buttonsBuffer. Left swipes therefore use the same map as before, whatever leftward value arrives.

Building and caching currently sit inline in onChildDraw. I move them into a helper that takes the direction, because both sides need the same steps. For the left side the contract stays: instantiateUnderlayButton is called for a position that is not cached, its result is stored even if it is empty, and later draws reuse it.

The check in getSwipeDirs is more delicate. It runs when a touch begins, before anything is drawn, and it can run repeatedly. If it stored what it found, merely touching a row would fix its right-hand buttons until the next completed swipe, and an empty answer would stick even after the row's content had changed. So it consults the cache when a drawn list exists and otherwise asks the subclass with a throwaway list. The price is that the new method may be called several times during one gesture, and its documentation has to ask for it to be cheap and free of side effects.

In onChildDraw the sign of dX chooses the side. The scaling formula needs no change, because it keeps the sign. With two left-swipe buttons on a 1000 pixel row, dX = -500 gives -250 both under the present lines and under the new ones. With one right-swipe button, dX = 500 is left at 500 by the present code, since only negative values enter the branch. The new code turns it into 125, and a full swipe of 1000 ends at 250, exactly one button.

The layout in drawButtons needs more care, since it starts from getRight() and walks left, and it gets a positive width by negating dX. For a positive dX that would produce a negative width and rectangles with their sides swapped. I take the absolute value, start at the edge being uncovered and step inwards, and build each RectF from the smaller and larger coordinate. Properly ordered rectangles matter because RectF.contains never matches when left is greater than right, and the buttons probably use these rectangles for their tap test.

Concrete numbers help here. For a row from 0 to 1000 with two left-swipe buttons and a scaled dX of -250, the first button spans 875 to 1000 and the second 750 to 875, under both the present and the new lines. With two right-swipe buttons and a scaled dX of 500, the first spans 0 to 250 and the second 250 to 500. In both directions the first button in the list sits at the outer edge, so a subclass author has a single ordering rule to remember.

Completion is where a mistake would be easiest to miss. onSwiped makes the row's cached buttons the active set, and the header comment says taps are passed to that set. If it kept reading buttonsBuffer after a right swipe, the row would open with its left-edge buttons visible, but the active list would be empty or would belong to the other side. The int parameter i already carries the direction and is ignored today, so I use it to select the cache. Both caches are then cleared, which keeps the existing rule that every row builds fresh buttons afterwards.

The open-row bookkeeping needs no direction of its own. swipedPos and recoverQueue record which row is open, not which way, and rebinding the previously open row does not depend on the side. Swiping a second row right while the first is open to the left queues the first exactly as a second left swipe does. If the same row is opened on its other side, swipedPos equals pos, nothing is queued, and only the active list changes.

I keep LEFT and RIGHT as physical directions and do not switch to START and END. The present code already measures from getRight() and reads the sign of dX, so it is physical throughout. Mirroring for right-to-left layouts would also move the buttons that exist today, which nobody should get as a side effect. Several comments describe a class that only opens leftwards, so the header, the constructor documentation and the notes on the caches have to change with the behaviour.

A test should first pin compatibility: a subclass that does not override the new method reports only LEFT from getSwipeDirs, and its left-swipe rectangles match the numbers above. For a row with one right-swipe button, getSwipeDirs should contain both flags, a full-width draw should translate the row by 250, and a tap inside that area after onSwiped with RIGHT should reach that button and none from the left-swipe list. A last case should have one row with right-swipe buttons and another without, checking that the permission follows the row, and that a row whose answer goes from none to some becomes swipeable without another swipe having to finish first.

@@ -1,9 +1,11 @@
 /*
- * Adds tappable buttons that are drawn under a RecyclerView row as it is swiped left, with a
- * subclass supplying the buttons for each row. onChildDraw asks instantiateUnderlayButton for a
- * row's buttons once per position, caches them in buttonsBuffer, scales the swipe so the row opens
+ * Adds tappable buttons that are drawn under a RecyclerView row as it is swiped, with a subclass
+ * supplying the buttons for each row. Every row can be swiped left to uncover the buttons from
+ * instantiateUnderlayButton at its right edge. A row for which the subclass also supplies buttons
+ * through instantiateRightSwipeUnderlayButton can be swiped right to uncover those at its left
+ * edge. onChildDraw caches the buttons per position and side, scales the swipe so the row opens
  * by BUTTON_WIDTH per button, and draws the buttons in the space the row uncovers. When a swipe
- * completes, onSwiped makes that row's buttons the active set and queues the previously open row
+ * completes, onSwiped makes the uncovered buttons the active set and queues the previously open row
  * for a redraw. A touch listener on the RecyclerView sends taps inside the open row to a gesture
  * detector that passes them to the active buttons, and a touch outside that row closes it.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Creating an instance is enough to enable swiping, because the constructor installs the touch
-     * listener and attaches itself. Only leftward swipes are allowed, and dragging is disabled.
+     * listener and attaches itself. Leftward swipes are allowed on every row; getSwipeDirs adds
+     * rightward ones for the rows that have buttons on that side. Dragging is disabled.
      */
     public SwipeHelper(Context context, RecyclerView recyclerView) {
         super(0, ItemTouchHelper.LEFT);
@@ -70,6 +73,7 @@
         // setOnTouchListener replaces any touch listener set earlier on this RecyclerView.
         this.recyclerView.setOnTouchListener(onTouchListener);
         buttonsBuffer = new HashMap<>();
+        rightSwipeButtonsBuffer = new HashMap<>();
         // A queue that ignores positions already waiting to be restored
         recoverQueue = new LinkedList<Integer>() {
             @Override
@@ -80,14 +84,31 @@
                     return super.add(o);
             }
         };
-        // Runs last, after buttonsBuffer and recoverQueue exist, because drawing callbacks use
-        // both.
+        // Runs last, after both button buffers and recoverQueue exist, because the swipe and
+        // drawing callbacks use them.
         attachSwipe();
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int dirs = super.getSwipeDirs(recyclerView, viewHolder);
+        int pos = viewHolder.getAdapterPosition();
+        // Zero means swiping is switched off, and a holder without a position has no buttons to
+        // ask for; neither gains a direction here.
+        if (dirs == 0 || pos < 0) {
+            return dirs;
+        }
+
+        // A row with nothing to show at its left edge must not move right at all.
+        if (hasRightSwipeButtons(viewHolder, pos)) {
+            dirs |= ItemTouchHelper.RIGHT;
+        }
+        return dirs;
     }
 
     @Override
@@ -99,16 +120,18 @@
         if (swipedPos != pos) recoverQueue.add(swipedPos);
 
         swipedPos = pos;
-        // Reuses the buttons already built for this row while it was being drawn. Otherwise the
-        // active list is emptied, so taps hit nothing.
-        if (buttonsBuffer.containsKey(swipedPos)) {
-            buttons = buttonsBuffer.get(swipedPos);
+        // Reuses the buttons already built for this row while it was being drawn, taken from the
+        // side the swipe uncovered. Otherwise the active list is emptied, so taps hit nothing.
+        Map<Integer, List<UnderlayButton>> swipedBuffer = bufferFor(i);
+        if (swipedBuffer.containsKey(swipedPos)) {
+            buttons = swipedBuffer.get(swipedPos);
         } else {
             buttons.clear();
         }
-        // Drops the cached buttons of every row, so each row builds fresh ones the next time it is
-        // drawn.
+        // Drops the cached buttons of every row on both sides, so each row builds fresh ones the
+        // next time it is drawn.
         buttonsBuffer.clear();
+        rightSwipeButtonsBuffer.clear();
         // Rebinds the previously open row while the newly swiped one stays open.
         recoverSwipedItem();
 
@@ -126,19 +149,15 @@
         }
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (dX < 0) {
-                // A fresh list is built only for a position that is not cached yet; otherwise it
-                // is replaced by the cached one.
-                List<UnderlayButton> buffer = new ArrayList<>();
-                if (!buttonsBuffer.containsKey(pos)) {
-                    instantiateUnderlayButton(viewHolder, buffer);
-                    buttonsBuffer.put(pos, buffer);
-                } else {
-                    buffer = buttonsBuffer.get(pos);
-                }
-                // Maps the swipe so that a full-width swipe opens exactly size × BUTTON_WIDTH.
-                // Example: two buttons, row width 1000 px, dX = -1000 gives 2 × -1000 × 250 / 1000
-                // = -500; at dX = -500 it gives -250.
+            if (dX != 0) {
+                // The sign of dX tells which edge of the row is being uncovered, and with it which
+                // set of buttons belongs there.
+                int direction = dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+                List<UnderlayButton> buffer = buttonsForRow(viewHolder, pos, direction);
+                // Maps the swipe so that a full-width swipe opens exactly size × BUTTON_WIDTH, and
+                // keeps its sign. Example: two buttons, row width 1000 px, dX = -1000 gives
+                // 2 × -1000 × 250 / 1000 = -500; at dX = -500 it gives -250, and at dX = 500 it
+                // gives 250.
                 dX = buffer.size() * dX * BUTTON_WIDTH / itemView.getWidth();
                 // Drawn on the RecyclerView canvas at the row's layout bounds, in the area the
                 // translated row uncovers.
@@ -165,27 +184,74 @@
     }
 
     private void drawButtons(Canvas c, View itemView, List<UnderlayButton> buffer, int pos, float dX) {
-        float right = itemView.getRight();
-        // Each button gets an equal share of the uncovered width; dX is negative, so negating it
-        // gives a positive width. Example: dX = -500 with two buttons gives 250 each.
-        float dButtonWidth = (-1) * dX / buffer.size();
-
-        // The first button in the list is drawn rightmost, and each following one sits directly to
-        // its left.
+        boolean swipedRight = dX > 0;
+        // Each button gets an equal share of the uncovered width, whichever way the row moved.
+        // Example: dX = -500 or dX = 500 with two buttons gives 250 each.
+        float dButtonWidth = Math.abs(dX) / buffer.size();
+
+        // The first button in the list is drawn at the uncovered edge of the row, and each
+        // following one sits directly next to it, towards the middle: right to left for a left
+        // swipe, left to right for a right swipe.
+        float outer = swipedRight ? itemView.getLeft() : itemView.getRight();
         for (UnderlayButton button : buffer) {
-            float left = right - dButtonWidth;
+            float inner = swipedRight ? outer + dButtonWidth : outer - dButtonWidth;
             button.onDraw(
                     c,
+                    // The sides are put in order, because a RectF whose left exceeds its right
+                    // contains no point.
                     new RectF(
-                            left,
+                            Math.min(outer, inner),
                             itemView.getTop(),
-                            right,
+                            Math.max(outer, inner),
                             itemView.getBottom()
                     ),
                     pos
             );
-            right = left;
-        }
+            outer = inner;
+        }
+    }
+
+    /**
+     * The cache holding the buttons that a swipe in the given direction uncovers. Every direction
+     * other than RIGHT uses the left-swipe buttons.
+     */
+    private Map<Integer, List<UnderlayButton>> bufferFor(int direction) {
+        return direction == ItemTouchHelper.RIGHT ? rightSwipeButtonsBuffer : buttonsBuffer;
+    }
+
+    /**
+     * Returns the cached buttons of a row for one swipe direction. A fresh list is built by the
+     * subclass, and cached, only for a position that is not cached yet on that side.
+     */
+    private List<UnderlayButton> buttonsForRow(RecyclerView.ViewHolder viewHolder, int pos, int direction) {
+        Map<Integer, List<UnderlayButton>> sideBuffer = bufferFor(direction);
+        if (sideBuffer.containsKey(pos)) {
+            return sideBuffer.get(pos);
+        }
+
+        List<UnderlayButton> buffer = new ArrayList<>();
+        if (direction == ItemTouchHelper.RIGHT) {
+            instantiateRightSwipeUnderlayButton(viewHolder, buffer);
+        } else {
+            instantiateUnderlayButton(viewHolder, buffer);
+        }
+        sideBuffer.put(pos, buffer);
+        return buffer;
+    }
+
+    /**
+     * Tells whether a right swipe would uncover anything on this row. Buttons that were already
+     * drawn answer for themselves. Otherwise the subclass is asked and its answer is not cached,
+     * so that merely touching a row does not fix its buttons before they are first drawn.
+     */
+    private boolean hasRightSwipeButtons(RecyclerView.ViewHolder viewHolder, int pos) {
+        if (rightSwipeButtonsBuffer.containsKey(pos)) {
+            return !rightSwipeButtonsBuffer.get(pos).isEmpty();
+        }
+
+        List<UnderlayButton> offered = new ArrayList<>();
+        instantiateRightSwipeUnderlayButton(viewHolder, offered);
+        return !offered.isEmpty();
     }
 
     public void attachSwipe() {
@@ -194,9 +260,13 @@
     }
 
     /**
-     * Buttons built per adapter position since the last completed swipe.
+     * Left-swipe buttons built per adapter position since the last completed swipe.
      */
     private Map<Integer, List<UnderlayButton>> buttonsBuffer;
+    /**
+     * Right-swipe buttons, kept in the same way as buttonsBuffer and cleared together with it.
+     */
+    private Map<Integer, List<UnderlayButton>> rightSwipeButtonsBuffer;
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -316,8 +386,22 @@
     }
 
     /**
-     * The subclass adds the buttons for the given row to the list; they are laid out right to left
-     * in list order. It is called once per position until onSwiped clears the cache.
+     * The subclass adds the buttons that a left swipe uncovers on the given row to the list; they
+     * are laid out right to left in list order, starting at the right edge. It is called once per
+     * position until onSwiped clears the cache.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
+
+    /**
+     * A subclass may override this to add the buttons that a right swipe uncovers on the given row;
+     * they are laid out left to right in list order, starting at the left edge. A row for which
+     * nothing is added cannot be swiped right, and that is the default for every row.
+     * <p>
+     * Besides being called when the buttons are first drawn, it is also called while a touch is
+     * being examined, to find out whether the row may move right. It can therefore run several
+     * times during one gesture, and should be cheap and do nothing but fill the list.
+     */
+    public void instantiateRightSwipeUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
+        // No right-swipe buttons unless a subclass supplies them.
+    }
 }
